The stop-loss test only moves the quote straight through the stop. It would still pass if the stop fired on any new price, because nothing checks that the order keeps waiting while the quote is above its price. Nor does anything check what happens if the quote keeps falling after the stop has fired. Make the test cover both: above the stop the order stays in the waiting list, the position stays open and no filled notification appears; after it has fired, a further fall triggers nothing more. Keep all present checks.

The scenario moves the quote once after the stop is listed, to 0.3 under the stop price. It then waits for a notification whose text ends with the filled status, checks its title, and waits until the position map has no entry for the contract and the waiting list is empty. Each of those waits is for something to happen, and none states that something must not happen too early. The cause of the gap is that single print: it cannot tell a comparison with the stop price from a plain reaction to a new price.

Take a stop of 59.50. Under the present lines the only print is 59.20, and a stop that fires on every print sells there just as a correct one does, so both pass. With the new lines the first print is 59.80. A correct stop ignores it, while a careless one posts its notification or loses its position and fails with the message that the stop fired above its price. Only then does the quote go to 59.20, where the present expectations apply unchanged.

The same step tightens an existing check. Waiting for the position map to return null for the code also succeeds if the map never held that code, for instance because it is keyed in another way. Requiring a non-null entry during the pause above the stop means the later null really marks a position that has gone. I want the waiting row, the open position and the missing notification checked together, since a fault could show in any one of them first.

The other end has a similar hole. The scenario finishes as soon as the triggered tab holds one row with the filled status. If a stop remained active after firing, the next lower print would sell again, and the test would already be over. So I print once more, at 58.90 for the same example, and require that the triggered list keeps its single row and that no position for the code comes back. A second sale would probably leave a short position in that map, which is what the null check is there to catch.

An absence needs a different kind of check from a wait. Looking once, directly after the print, would prove little, because the price and any resulting order take time to travel. The condition therefore has to hold at every look over a period, with the same 200 step passed to run between looks that waitForValue uses. I look once more after the period ends, so the last step is covered too. Three seconds for each pause is a compromise: it adds roughly six seconds to the scenario, and a reaction slower than that would slip past. The final fall would still have to produce the normal result in any case.

Value already lets its lambda throw, so the new check can take a Value of Boolean and needs no further interface. The search through the posted notifications is now needed twice, once to show that nothing matches and once to wait for the match, so it moves out of the lambda into a method of its own. It keeps the same text comparison and still returns null when nothing fits, which is exactly what waitForValue expects. Two copies of that loop could drift apart, and the absence check would then look for something other than the later wait does.

I considered a separate test for the price above the stop. It would have to repeat the buying, the stop popup and the menu path just to reach the same state, and the contrast between the two prices is clearest on one and the same order. Keeping it in this scenario also leaves the order of the existing checks alone.

One thing still has to be checked: whether the quote series prints prices of its own between mine. If it does, it could wander through the 0.3 margin during the first pause. I chose the same distance above the stop as the scenario already uses below it, so the margin is no thinner than the existing one. The stop price is parsed once and all three prints derive from it, which keeps their relation easy to read.

@@ -36,7 +36,10 @@
  */
 public class ZhiYingSunJobTest extends TradeJobTest {
 
-    /** J31: a stop-loss on a long CL position waits in the list, then closes the position with a notification. */
+    /**
+     * J31: a stop-loss on a long CL position waits in the list while the quote stays above it, then
+     * closes the position with a notification, once.
+     */
     @Test
     public void stopLossIsListedThenTriggersAndClosesPosition() throws Exception {
         ContractDetailActivity2 detail = openDetail(startApp(), "CL");
@@ -86,20 +89,19 @@
         // the held side (a buy position)
         assertEquals(stops.getString(R.string.orderpage_buy), text(row, R.id.tv_yingsun_not_trigger_content_deal));
 
-        // the quote falls through the stop: the stand-in sells at market, the position is closed
+        // a quote above the stop: still waiting, the position is kept, no notification
         Series quote = MarketBook.find("CME", code);
-        quote.tradeAt(Double.parseDouble(stop) - 0.3);
+        double stopPrice = Double.parseDouble(stop);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         String filled = stops.getString(R.string.orderpage_zhiyingsun_status4);
-        Notification note = waitForValue(() -> {
-            for (Notification n : shadowOf(nm).getAllNotifications()) {
-                CharSequence t = n.extras.getCharSequence(Notification.EXTRA_TEXT);
-                if (t != null && t.toString().endsWith(filled)) {
-                    return n;
-                }
-            }
-            return null;
-        }, 20000);
+        quote.tradeAt(stopPrice + 0.3);
+        assertStays("stop fired above its price", () -> waiting.getChildCount() == 1
+                && feed(detail).getChicangInfoMap().get(code) != null
+                && noteEndingWith(nm, filled) == null, 3000);
+
+        // the quote falls through the stop: the stand-in sells at market, the position is closed
+        quote.tradeAt(stopPrice - 0.3);
+        Notification note = waitForValue(() -> noteEndingWith(nm, filled), 20000);
         assertEquals(stops.getString(R.string.service_zhiyinsun), note.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         waitFor(() -> feed(detail).getChicangInfoMap().get(code) == null, 10000);
         waitFor(() -> waiting.getChildCount() == 0, 10000);
@@ -110,6 +112,11 @@
                 .findViewById(R.id.rv_yingsun_has_trigger);
         waitFor(() -> done.getChildCount() == 1, 10000);
         assertEquals(filled, text(done.getChildAt(0), R.id.tv_yingsun_has_trigger_content_trigger_status));
+
+        // the quote falls further: the stop has fired already, nothing more is sold
+        quote.tradeAt(stopPrice - 0.6);
+        assertStays("stop fired again", () -> done.getChildCount() == 1
+                && feed(detail).getChicangInfoMap().get(code) == null, 3000);
     }
 
     private static int key(char c) {
@@ -122,6 +129,27 @@
         T get() throws Exception;
     }
 
+    /** The posted notification whose text ends with the status, or null. */
+    private static Notification noteEndingWith(NotificationManager nm, String status) {
+        for (Notification n : shadowOf(nm).getAllNotifications()) {
+            CharSequence t = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (t != null && t.toString().endsWith(status)) {
+                return n;
+            }
+        }
+        return null;
+    }
+
+    /** The condition holds at every look during the given time. */
+    private void assertStays(String message, Value<Boolean> condition, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            assertTrue(message, condition.get());
+            run(200);
+        }
+        assertTrue(message, condition.get());
+    }
+
     private <T> T waitForValue(Value<T> value, long timeoutMillis) throws Exception {
         long end = System.currentTimeMillis() + timeoutMillis;
         T t;
